The chunk reassembler lets callers register a progress listener, but nothing ever calls it. Whoever shows a download indicator gets no updates, not even when a file finishes. Each chunk that is written and counted should be reported with its path, its count and the total taken from the first chunk. The last report should arrive only once the file is closed and complete. A listener that throws must not disturb the transfer or reach the network caller. A first chunk whose count or total is not a number should be refused before any file is created or emptied.

Today `setListener` stores a `ProgressListener`, and the interface promises a path plus a chunk count and total. No line in the class ever calls `getDownloadProgress`. The bookkeeping also fights the feature. Each open transfer is a `Map<String, Object>` holding `fileName`, `count`, `sum` and `stream` as raw objects. `count` is stored exactly as it arrived, and every comparison re-parses both numbers with `Integer.parseInt(...toString())`. To hand the listener two ints, I would have to parse a third time at the call site, and a string that fails there would fail mid-report.

So I want each open transfer held as a small typed record: the fileName, the `FileOutputStream`, the `sum` fixed from the first chunk, and a mutable `count`. I'll call it `Transfer`. It is private and nested, so no other class depends on it. The numbers get parsed once, when their chunk arrives. Completion becomes `count == sum` on that record, and the listener reads the same fields the completion check uses. It cannot report a total that differs from the one that decides when the stream closes.

I considered keeping the maps and only adding a listener call after `listMap.put("count", ...)`. That leaves three parse sites that can disagree, and the two branches of `savePictureInfo` would still duplicate the match-and-close logic by index. The index-based `list.remove(list.size() - 1)` only works because nothing else touches the list in between. Removing the record itself with `list.remove(transfer)` says what is meant. Since `Transfer` keeps identity equality, it removes exactly that entry.

For the existing-transfer branch, I keep the order of work: decode, write, flush, then take the count. The only difference is that the count is parsed before it is stored. If it is not a number, the bytes are already in the file, as today, but the record keeps its previous count and nothing is reported. Today the raw string would be stored and the parse would then throw. Either way the entry stays open, and `clearUtils` is the way out.

The first-chunk branch is where behaviour really moves. Today, with a first chunk whose `sum` is "abc", the existing file is deleted or a new one created, and the stream is opened. The chunk is written and the map is added to `list`. Only then does `parseInt` throw. The exception is logged, and the entry lingers with an open stream until `clearUtils`. With a typed record I need both ints before I can build it, so I parse `count` and `sum` before the file is touched. That same chunk now logs the `NumberFormatException` and leaves no file, no stream and no entry behind. That is the refusal the task asks for, and it is the only externally visible change besides the callbacks. The file deletion, folder creation and `createNewFile` lines stay as they are.

Where to call the listener matters. If I called it inside the `try` before `close()`, a throwing listener would skip the close and leave the stream open. So `savePictureInfo` remembers the record it handled in a local and calls it only after the `try`/`catch` is done. It reports only when the whole chunk went through: the bytes were written, the count parsed, and the stream closed and removed if complete. When count equals sum, the callback therefore arrives after the stream is closed, and the listener may open the file at `path` straight away.

The call itself goes through a helper that reads the field once into a local, returns when it is null, and wraps `getDownloadProgress` in its own catch that logs through `logger.warn(Lib.getTrace(e))`. `addPictureInfo` today never lets an exception escape to its caller, because everything is caught and logged. `NetServ` calls `PictureUtils.getInstance().addPictureInfo(map)` and probably relies on that. A listener bug must not change that.

The listener field becomes `volatile`. A UI class most likely calls `setListener`, while `addPictureInfo` runs on whatever thread `NetServ` uses. Without `volatile`, the chunk thread may keep seeing null after registration. Reading it once into a local also means a listener cleared mid-call is not dereferenced as null. The callback runs on the caller's thread, not the executor, and I'll say so in the interface comment so implementers know to post to the UI thread themselves.

Here is an example with three chunks for "/data/x/a.jpg", counted 1, 2 and 3, with sum 3 on the first. Today the file is written and closed on the third chunk, and nobody hears anything. Afterwards, the listener receives ("/data/x/a.jpg", 1, 3), then ("/data/x/a.jpg", 2, 3), then ("/data/x/a.jpg", 3, 3). The last call comes after the stream is closed and the record is gone from `list`. Since the comparison still uses the stored `sum`, a later chunk that carries sum 5 still reports 3 and still closes at count 3, exactly as the existing comment describes.

A single-chunk file, with count 1 and sum 1, is written, added, found complete, closed and removed inside the same branch, as before. It then produces one callback, ("/data/x/a.jpg", 1, 1). A chunk that fails to decode or write produces no callback in either branch. Neither does a later chunk with a bad count.

`clearUtils` has to follow the new element type. Its loop reads `transfer.stream` and `transfer.fileName` instead of casting out of a map. It still flushes, closes and deletes each partial file, then clears the list. Abandoned transfers are not reported. The interface has no way to say "cancelled", and adding a method to a public interface would break any implementer elsewhere. I'll note that limit in the interface comment rather than overload `getDownloadProgress` with a magic value.

Matching still uses the exact fileName string, now in a small lookup helper that returns the record or null. The comment that says so moves with it. The field comment on `list` stays true: it still describes path, last count, expected sum and stream, only held in a record. I'll adjust it to say so. `getNetVideoBitmap` still needs `HashMap`, so the imports don't change.

Something I'm deliberately leaving alone: `list` is still touched from the caller's thread and from the executor in `clearUtils` without a lock. That race predates this work, and fixing it is a separate change, not progress reporting.

A test should feed three chunks through `addPictureInfo` with a recording listener. It should assert the three calls in order, with their counts and the stored sum, and that the file exists and is closed at the last one. It should also check that a later chunk carrying a different sum does not change the reported total. Another case sends a single chunk and expects exactly one call with count equal to sum. A listener that throws on the first call must still leave the second and third chunks appended and the transfer closed. Finally, a first chunk with an unparseable sum must leave no file on disk and produce no callback. A following well-formed first chunk for the same path should then start cleanly.

@@ -30,7 +30,10 @@
 
     private static Logger logger = Logger.getLogger(PictureUtils.class); //日志对象
     public static PictureUtils instance = null;
-    private ProgressListener listener;
+    /**
+     * Read on the thread that calls addPictureInfo and set from any thread, hence volatile.
+     */
+    private volatile ProgressListener listener;
     /**
      * Only clearUtils runs on this thread; chunk saving runs on whichever thread calls
      * addPictureInfo.
@@ -53,15 +56,18 @@
         return instance;
     }
 
+    /**
+     * Registers the callback told about every chunk written; null stops the reports.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each entry describes one unfinished file: its path, last count, expected sum and open
-     * FileOutputStream.
-     */
-    private volatile List<Map<String, Object>> list = new ArrayList<>();
+     * FileOutputStream, held in a Transfer so the numbers are parsed only once.
+     */
+    private volatile List<Transfer> list = new ArrayList<>();
 
     private PictureUtils() {
     }
@@ -71,31 +77,29 @@
     }
 
     private void savePictureInfo(Map<String, Object> map) {
+        Transfer reported = null;
         try {
-            boolean isExist = false;
-            Map<String, Object> listMap;
-            for (int i = 0; i < list.size(); i++) {
-                listMap = list.get(i);
-                // Transfers are matched by the exact fileName string.
-                if (list.get(i).get("fileName").toString().equals(map.get("fileName").toString())) {
-                    isExist = true;
-                    FileOutputStream outputStream = (FileOutputStream) list.get(i).get("stream");
-                    byte[] bytes = android.util.Base64.decode(map.get("data").toString(), Base64.DEFAULT);
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                    listMap.remove("count");
-                    listMap.put("count", map.get("count"));
-                    // The sum compared is the one stored with the first chunk; sums sent in later
-                    // chunks are ignored. Example: with sum 3 and chunks counted 1, 2, 3, the
-                    // stream closes on the third chunk.
-                    if (Integer.parseInt(listMap.get("sum").toString()) == Integer.parseInt(map.get("count").toString())) {
-                        outputStream.close();
-                        list.remove(i);
-                    }
-                    break;
-                }
-            }
-            if (!isExist) {
+            String fileName = map.get("fileName").toString();
+            Transfer transfer = findTransfer(fileName);
+            if (transfer != null) {
+                byte[] bytes = android.util.Base64.decode(map.get("data").toString(), Base64.DEFAULT);
+                transfer.stream.write(bytes);
+                transfer.stream.flush();
+                // The count is parsed after the bytes are written; if it is not a number the chunk
+                // stays in the file but is neither counted nor reported.
+                transfer.count = Integer.parseInt(map.get("count").toString());
+                // The sum compared is the one stored with the first chunk; sums sent in later
+                // chunks are ignored. Example: with sum 3 and chunks counted 1, 2, 3, the
+                // stream closes on the third chunk.
+                if (transfer.isComplete()) {
+                    transfer.stream.close();
+                    list.remove(transfer);
+                }
+            } else {
+                // count and sum are read before the disk is touched, so a first chunk whose
+                // numbers are unreadable creates, empties and registers nothing.
+                int count = Integer.parseInt(map.get("count").toString());
+                int sum = Integer.parseInt(map.get("sum").toString());
                 File file = new File(map.get("fileName").toString());
                 // An existing file is deleted so the new stream starts from empty; its folder
                 // already exists in that case.
@@ -111,22 +115,53 @@
                     file.createNewFile();
                 }
                 FileOutputStream outputStream = new FileOutputStream(file);
-                listMap = new HashMap<>();
-                listMap.put("fileName", map.get("fileName"));
-                listMap.put("count", map.get("count"));
-                listMap.put("sum", map.get("sum"));
-                listMap.put("stream", outputStream);
+                transfer = new Transfer(fileName, count, sum, outputStream);
                 byte[] bytes = android.util.Base64.decode(map.get("data").toString(), Base64.DEFAULT);
                 outputStream.write(bytes);
                 outputStream.flush();
-                list.add(listMap);
+                list.add(transfer);
                 // A file sent as a single chunk, with count equal to sum, is closed and dropped
                 // right after being added.
-                if (Integer.parseInt(list.get(list.size() - 1).get("sum").toString()) == Integer.parseInt(map.get("count").toString())) {
+                if (transfer.isComplete()) {
                     outputStream.close();
-                    list.remove(list.size() - 1);
-                }
-            }
+                    list.remove(transfer);
+                }
+            }
+            reported = transfer;
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        }
+        // The listener is called only after the chunk is fully handled, so a failing listener
+        // cannot leave a stream open; it hears only about chunks that were written and counted.
+        if (reported != null) {
+            notifyProgress(reported);
+        }
+    }
+
+    /**
+     * Returns the unfinished transfer for fileName, or null when this chunk starts a new one.
+     */
+    private Transfer findTransfer(String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            // Transfers are matched by the exact fileName string.
+            if (list.get(i).fileName.equals(fileName)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the transfer's path, last count and stored sum to the listener, if one is set. A
+     * listener that throws is logged so that the caller of addPictureInfo never sees it.
+     */
+    private void notifyProgress(Transfer transfer) {
+        ProgressListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.getDownloadProgress(transfer.fileName, transfer.count, transfer.sum);
         } catch (Exception e) {
             logger.warn(Lib.getTrace(e));
         }
@@ -142,11 +177,11 @@
                     if (list.size() > 0) {
                         FileOutputStream outputStream;
                         File file;
-                        for (Map<String, Object> map : list) {
-                            outputStream = (FileOutputStream) map.get("stream");
+                        for (Transfer transfer : list) {
+                            outputStream = transfer.stream;
                             outputStream.flush();
                             outputStream.close();
-                            file = new File(map.get("fileName").toString());
+                            file = new File(transfer.fileName);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -188,7 +223,35 @@
     }
 
     /**
-     * Callback that reports a file path together with its chunk count and total.
+     * One unfinished file: the fileName it was started with, the stream being appended to, the
+     * count of the last chunk written and the sum taken from its first chunk.
+     */
+    private static class Transfer {
+        final String fileName;
+        final FileOutputStream stream;
+        final int sum;
+        int count;
+
+        Transfer(String fileName, int count, int sum, FileOutputStream stream) {
+            this.fileName = fileName;
+            this.count = count;
+            this.sum = sum;
+            this.stream = stream;
+        }
+
+        /**
+         * True once the last chunk's count equals the stored sum.
+         */
+        boolean isComplete() {
+            return count == sum;
+        }
+    }
+
+    /**
+     * Callback that reports a file path together with its chunk count and total. It is called
+     * once for every chunk that was written and counted, on the thread that called
+     * addPictureInfo, after the chunk has been flushed; when count equals sum the stream has
+     * already been closed, so the file at path is complete. Abandoned transfers are not reported.
      */
     public interface ProgressListener {
         void getDownloadProgress(String path, int count, int sum);
